Each time LevalSeekBar paints its grey fill, it allocates a pixel buffer the size of the canvas and composites the fill through it. The bar redraws repeatedly while the user drags it, so this costs memory and invites garbage collection pauses just when it should feel smooth. Painting the fill should need no per-draw buffer, and its shape, colour and disabled look should stay as they are.

drawProgress creates an ARGB_8888 bitmap from canvas.getWidth() and canvas.getHeight() on every call, wraps it in a second Canvas and opens a saveLayer on that, which is another offscreen surface of the same size. It draws a rounded rect into the layer, erases everything from thumb to the right edge with a DST_OUT rect, and finally copies the whole bitmap to the real canvas. A new PorterDuffXfermode and a new RectF are also created each time. For a canvas of 500 by 90 pixels the bitmap alone is 180,000 bytes, all of it garbage as soon as the method returns. Dragging probably triggers a redraw for every step, so this is the wrong place for it.

All that machinery exists only to give the fill a straight right end below max. The erased area is an axis-aligned rectangle starting at thumb, which is exactly what a clip expresses. If I save the canvas, clip it to 0..thumb, draw the same rounded rect and restore, the overhanging corners never reach the canvas and the track underneath is untouched. Keeping the bitmap in a field and reusing it would avoid the allocation, but it would need clearing on each draw and recreating on resize, and would still pay for the layer and the copy. A saveLayer on the real canvas with the same DST_OUT cut would keep an offscreen pass for no gain.

Take a width of 500, left and right paddings of 10 and max 4, so dotSpan is 96. At progress 1, thumb is 202. With a radius of 42 pixels, the present lines draw from 10 to 244 and erase from 202 onwards. The new lines draw the same rect, 10 to 244, under a clip ending at 202, so the fill again covers 10 to 202 with a square end. At progress 4, thumb is 490 and the rect ends there without the extra radius, so the clip removes nothing and the rounded end stays. I keep the overhanging width as it is, because it also determines how the radii fit when a step is narrow.

The disabled state relies on setEnabled giving thumbPaint alpha 0. The rounded rect still uses that paint, so it remains invisible when drawn directly, but the comment there explains the effect through drawBitmap and has to change. The class comment's mention of an offscreen bitmap goes the same way, and four graphics imports lose their last use. Since the corners are now rasterised straight onto the target canvas, individual pixels on the curve may differ slightly on a hardware-accelerated view; the geometry does not.

A test should draw the view at a fixed size and check pixels on either side of thumb at progress 1: fill colour just before it, track colour just after it, including near the top and bottom edges, where a rounded end would show. It should also check that the right corners are rounded at max, that a disabled bar shows no fill, and that the label is not cut off at thumb, which would reveal a clip left in place.

@@ -1,19 +1,15 @@
 /*
  * Seek bar that paints, on top of the standard drawing, a rounded light track, an optional grey
  * fill from the left edge up to the current step, and a centred label for level progress + 1. The
- * fill is drawn on an offscreen bitmap so that its Xfermode cut affects only the fill, not the
+ * fill is drawn under a clip that is undone right after, so the cut affects only the fill, not the
  * track already on the canvas. setEnabled and setShowThumb change paint colours and the fill flag,
  * which take effect on the next draw.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -96,35 +92,21 @@
         int dotSpan = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / (this.getMax() + 1);
 
 
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);  // 保存画好的图像
-
-        Canvas bitmapCanvas = new Canvas(bitmap);  // 初始化画板
-
-        int savecount = bitmapCanvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
         int height = getHeight() - getPaddingBottom();
 
         // The fill ends at the right edge of step progress; with the numbers above, progress 1
         // gives 2 * 96 + 10 = 202.
         int thumb = (getProgress() + 1) * dotSpan + padding;
         // Below max the rect is drawn radius wider so that its rounded right corners fall past the
-        // end, and the DST_OUT rect from thumb to the right edge then cuts them away, leaving a
-        // square end at thumb; at max the rounded end is kept.
-        if(getProgress() == getMax()) {
-            bitmapCanvas.drawRoundRect(padding, paddingtop, thumb, height, radius, radius, thumbPaint);  // 画一个矩形用于被结合（dst）
-        }else {
-            bitmapCanvas.drawRoundRect(padding, paddingtop, thumb + radius, height, radius, radius, thumbPaint);  // 画一个矩形用于被结合（dst）
-        }
+        // end, and the clip ending at thumb then cuts them away, leaving a square end at thumb;
+        // at max the rounded end is kept.
+        int right = getProgress() == getMax() ? thumb : thumb + radius;
 
-        thumbPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // Xfermode为DST_OUT：去掉dst中与src重叠的部分
-
-        bitmapCanvas.drawRect(new RectF(thumb, 0, getWidth(), getHeight()), thumbPaint);  // 画一个矩形用于结合（src）
-        // Cleared so that the following drawBitmap, which uses the same paint, draws normally.
-        thumbPaint.setXfermode(null);
-
-        bitmapCanvas.restoreToCount(savecount);
-
-        canvas.drawBitmap(bitmap, 0, 0, thumbPaint);
+        int savecount = canvas.save();
+        canvas.clipRect(0, 0, thumb, getHeight());
+        canvas.drawRoundRect(padding, paddingtop, right, height, radius, radius, thumbPaint);
+        // Undone so that whatever is drawn next is not cut at thumb as well.
+        canvas.restoreToCount(savecount);
     }
 
     @Override
@@ -135,8 +117,7 @@
             textPaint.setColor(mContext.getColor(R.color.v2_textblack));
             bgPaint.setColor(0xffefefef);
         }else {
-            // Alpha 0 on thumbPaint hides both the fill and the bitmap it is composited with,
-            // since drawBitmap uses the same paint.
+            // Alpha 0 on thumbPaint hides the fill, which is drawn with this paint alone.
             thumbPaint.setAlpha(0);
             textPaint.setColor(0xffe0e0e0);
             bgPaint.setColor(0xfff2f2f2);
